When someone opens the page that defines the views of a data entry workflow, the selected views are listed alphabetically instead of in the order saved for that workflow. The user cannot see the current order, and finishing without moving anything replaces it with the alphabetical one. The selected list should open in the saved order. The available views should stay sorted by name.

The page exists to choose views and their order, yet it hides the order already chosen. At present `initialize` collects the view behind each link of the workflow into `mWorkflowBOViews` and then sorts that list with the same name comparator it uses for the candidates. The position held by each link plays no part in what reaches the selected list. The comment above that sort admits the consequence: finishing without moving anything rewrites the positions alphabetically. `DefineDataEntryWorkflowBOViewsAction` builds this page for a workflow and then has it write the selection back, so simply opening and confirming is enough to lose a deliberate order.

Take a workflow with Orders saved at 1, Customers at 2 and Addresses at 3. Under the present lines the selected list opens as Addresses, Customers, Orders, and confirming stores that sequence. With the new lines it opens as Orders, Customers, Addresses, so confirming keeps the sequence. If the names already happen to be alphabetical in saved order, both versions show the same list, which is why the fault is easy to overlook.

The smallest remedy is to drop the name sort and trust the order in which `getBOViews` returns the links. I prefer to sort the links by `posInParent` explicitly. The collection may well come back in position order when freshly loaded, but an object whose positions were changed in memory probably does not rearrange its own collection, and reopening the page on it could then show an outdated order. The position belongs to the link and not to the view, so the sort has to happen before the links are turned into views. I sort a copy, because the workflow's own collection should not be rearranged just by opening a page. `propertyComparator` already serves the name sort here, so no new comparison code is needed.

A workflow without links gives an empty selected list, as it does today, so creating a new one should feel no difference. Links sharing a position keep the order in which the workflow returns them, since `Collections.sort` is stable. Two things still have to be checked: that the link class offers a readable `posInParent`, which is probable for a domain property, and that `propertyComparator` compares it as a number and not as text. The sorter page itself presumably shows its target list as given, because the header comment relies on sorting beforehand. That comment also says both lists are sorted by name, so it has to change too.

A test should build a workflow whose saved order differs from the alphabetical one, with the links returned out of position order, and pin down that the selected list follows the positions while the candidates stay sorted by name. It should use more than nine views, so that a textual comparison placing 10 before 2 would be caught. Confirming the untouched page should then leave the views in the same sequence.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose, in a two-list sorter, which business object views of a DataEntryWorkflow's
- * application belong to the workflow and in what order. The candidate list and the workflow's
- * current views are both sorted by name before they reach the sorter, so the page does not first
- * show the stored position order. The page is valid once at least one view is selected, and
+ * application belong to the workflow and in what order. The candidate list is sorted by name,
+ * while the workflow's current views are sorted by their saved position, so the page opens on the
+ * order stored for the workflow. The page is valid once at least one view is selected, and
  * updateDataEntryWorkflowBOViews writes the selection back as DataEntryWorkflowBOView links.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
@@ -58,12 +58,21 @@
       Comparator<Object> comparator = ObjectUtils.<Object>propertyComparator("name");
       mCandidateBOViews = new ArrayList<BusinessObjectView>(mDataEntryWorkflow.getApplication().getBusinessObjectViews());
       Collections.sort(mCandidateBOViews, comparator);
-      mWorkflowBOViews = new ArrayList<BusinessObjectView>();
-      for (com.drarara.platform.md.domain.model.DataEntryWorkflowBOView workflowBOView : mDataEntryWorkflow.getBOViews())
-         mWorkflowBOViews.add(workflowBOView.getBOView());
-      // Sorting by name replaces the saved order, so finishing without moving anything rewrites
-      // the positions in alphabetical order.
-      Collections.sort(mWorkflowBOViews, comparator);
+      // The selected views keep their saved order, so finishing without moving anything leaves
+      // them in the same sequence.
+      mWorkflowBOViews = getBOViewsBySavedPosition();
+   }
+   /** Returns the views currently linked to the workflow, ordered by the position saved on their links. */
+   private List<BusinessObjectView> getBOViewsBySavedPosition() {
+      // The position belongs to the link, not to the view, so the links are sorted first. A copy
+      // is sorted to leave the workflow's own collection as it is.
+      List<DataEntryWorkflowBOView> workflowBOViews =
+          new ArrayList<DataEntryWorkflowBOView>(mDataEntryWorkflow.getBOViews());
+      Collections.sort(workflowBOViews, ObjectUtils.<DataEntryWorkflowBOView>propertyComparator("posInParent"));
+      List<BusinessObjectView> boViews = new ArrayList<BusinessObjectView>();
+      for (DataEntryWorkflowBOView workflowBOView : workflowBOViews)
+         boViews.add(workflowBOView.getBOView());
+      return boViews;
    }
    @Override
    public boolean validate() {
